The colour wheel view makes itself focusable, but it ignores every key event. On a device driven by a D-pad, a remote or a hardware keyboard, nobody can change the hue, the warmth or the brightness. Focus can land on the view, but nothing shows where it is.

When the view has focus, up and down should move between the wheel and the two sliders. Left and right should adjust the selected control. Centre or Enter on the wheel should act like a tap on the inner disc. The focused control should be outlined. Key changes must reach the colour listener exactly as the matching drag would.

Today the only way to change anything in this view is a touch. `init` calls `setFocusable(true)`, so the framework lets focus land on the view during key navigation. But `onKeyDown` is never overridden and `onDraw` never checks `isFocused()`. A focused wheel looks the same as an unfocused one, and arrow keys either do nothing or move focus straight past it. For a control whose whole job is picking a colour, that leaves keyboard and remote users with no way to use it.

The touch path already defines what each control means. A brightness drag clamps x to `trackStart..trackEnd` and clears `warmth`. It turns the track fraction into `hsv[2]`, floored at 0.05 and snapped to 1 above 0.95. It skips the callback when `lastBrightness` matches, and otherwise reports the raw fraction with `brightnessDrag` true. A warmth drag scales the fraction to 0..255, snaps anything above 240 to 255, records `lastWarmth`, and reports `ColorPalette.BLACK` with `warmthDrag` true. A wheel drag sets `hsv[0]` and `hsv[1]`, clears `warmth`, raises a zero `hsv[2]` to 0.05 and reports `hsv[2]`. The listener's callers depend on these conventions, so key input must produce exactly the same callbacks. If I reimplemented them separately for keys, the two paths would drift apart.

So I'm pulling the brightness and warmth case bodies out of `onTouchEvent` into two private helpers that take the target x. I'm also pulling the "clear warmth, floor the value, report" tail of the wheel case into a third helper. The touch code calls these helpers where the inline code used to be, and the key code calls the same ones. The wheel case keeps its own geometry: the ring test, the atan2 hue and the thumb placement. It sets `hsv[1]` from `limit / wheelStrokeWidth` and then calls the reporting helper. The old code set `warmth = 0` before `hsv[1]` and the helper does it after, but neither value reads the other, so the order makes no difference.

One detail in the brightness body needs care. When the snapped value equals `lastBrightness`, the old code called `postInvalidate()` and returned true straight from `onTouchEvent`. In the helper it simply returns. The caller then falls through to its `break`, the shared `postInvalidate()` and `return true`. The result is the same: a redraw and no callback. I'm rewording that comment so it says where the redraw now happens.

Key handling goes in `onKeyDown`. The control that keys act on is separate from `dragTarget`. `dragTarget` is touch state that only ACTION_DOWN may set, and it is NONE before the first press, which would make keys do nothing. I'm adding a public key-target field next to `dragTarget`, defaulting to WHEEL and using the same `DragTarget` enum. The order matches the screen from top to bottom: wheel, warmth, brightness. Up from the wheel and down from brightness return `super.onKeyDown(...)`, so the framework can pass focus to the neighbouring view instead of trapping it. Any other up or down changes the target and invalidates.

Left and right step the selected control. For the sliders the step is a twentieth of the track, with a floor of 1 pixel so a tiny layout still moves. The new x goes through the same helper a drag uses, so clamping, snapping and the callback all match a drag. For the wheel, right adds 5 degrees to `hsv[0]` and left subtracts 5, wrapping into 0..360. Then `hueDirty` is set to false. That is the flag `setColor` already uses, and it makes `onDraw` move `wheelThumb` onto the ring at the new hue. After that the wheel reporting helper runs. Key steps deliberately leave `hsv[1]` alone. A key press has no touch distance to compute saturation from, and keeping the saturation set by `setColor` or the last drag is the least surprising choice.

Centre and Enter call `layoutListener.onClick()` when the wheel is the target and a listener is set, matching a tap on the inner disc. Otherwise they go to `super`, so default View handling is not swallowed.

For the visual cue I'm adding a stroke-style `focusPaint`, 2 dp wide, in the light blue that already starts the warmth gradient. `onDraw` uses it last, so the outline sits on top of the icons. It only draws while `isFocused()`, as a circle around the targeted thumb: 1.3 × `sliderThumbRadius` for the sliders and 1.6 × `thumbRadius` for the wheel, just outside its black 1.3 rim. `onFocusChanged` invalidates, so the ring appears and disappears with focus. It also picks a sensible starting target: focus arriving while moving up (`FOCUS_UP`) lands on brightness, the bottom control, and `FOCUS_DOWN` lands on the wheel. Any other direction keeps the current target.

There is also a small link between touch and keys. After ACTION_DOWN has chosen `dragTarget`, I copy it into the key target. Someone who touches the brightness slider and then reaches for the arrow keys keeps adjusting brightness.

Here are some worked values with `trackStart` 162 and `trackEnd` 918, a span of 756, which gives a key step of 37. After layout the brightness thumb sits at 918 and `lastBrightness` is still 0. One left press moves it to 881. The fraction (881 − 162) / 756 ≈ 0.951 snaps to 1, which differs from 0, so the listener gets the colour with `brightnessDrag` true and 0.951 as the last argument. A second press gives 844, about 0.902, and another callback. Right at 918 clamps back to 918. Today every one of these presses does nothing.

For warmth, starting at 918, a left press gives 881, and 719 / 756 × 255 truncates to 242, which snaps to 255. The next press gives 844 and warmth 230. Both are reported with `warmthDrag` true and `ColorPalette.BLACK`, and `lastWarmth` follows. For the wheel, left from hue 0 gives −5 % 360 = −5, which wraps to 355. Right from 357 gives 2.

The touch paths must keep their results. A touch at the top of the ring, at `wheelCenter.x` and `wheelCenter.y − wheelRadius`, still runs the same atan2 and thumb code and sets `hsv[1]` the same way. It reaches the reporting helper and still leaves the same `lastColor`. A warmth drag still leaves `lastWarmth` where it did, and both of those fields stay public and keep their meaning. `setColor`, `setWarmthAndBrightness` and the public fields written directly from outside are unchanged.

Without a listener, warmth keys only move their thumb, and brightness keys move their thumb and clear `warmth`. That is how drags behave, and I'm noting keys in that field comment and in the two listener interfaces.

A test should focus the view and send DPAD_RIGHT with the wheel targeted. It should check that `hsv[0]` moved by 5 and that `lastColor` matches `Color.HSVToColor(hsv)`. It should send DPAD_DOWN twice, then DPAD_LEFT, and check that the brightness thumb moved one step left and the callback got the raw fraction. It should check that DPAD_LEFT on warmth near the top reports 255. It should check that DPAD_UP on the wheel is not consumed. And it should replay the existing touch scenarios to confirm their callbacks are unchanged.

@@ -6,6 +6,8 @@
  * onTouchEvent only read that geometry. The colour lives in the shared hsv array, which setColor,
  * setWarmthAndBrightness and wheel or brightness drags write. ACTION_DOWN picks a DragTarget, and
  * later MOVE and UP events for that target move its thumb and call OnColorChangeListener.
+ * While the view has focus, the arrow keys pick a control and step it through the same code a
+ * drag uses, so key changes reach the listener in the same form.
  */
 package com.jalbebex.citilux.common.view;
 
@@ -24,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,7 +45,8 @@
      * warmthDrag false, brightnessDrag false and hsv[2]. Brightness drags pass the HSV colour,
      * warmth 0, warmthDrag false, brightnessDrag true and the raw slider fraction. Warmth drags
      * pass ColorPalette.BLACK, warmth 0..255, warmthDrag true, brightnessDrag false and the slider
-     * fraction.
+     * fraction. Arrow keys report exactly as the drag on the same control would, except that a
+     * hue step on the wheel keeps the current saturation.
      */
     public interface OnColorChangeListener{
         /**
@@ -55,7 +59,8 @@
 
     /**
      * Called on ACTION_DOWN when the press lands within innerRadius of the wheel centre. That same
-     * press still sets dragTarget to WHEEL.
+     * press still sets dragTarget to WHEEL. Centre and Enter keys also call it while the wheel is
+     * the key target.
      */
     public interface OnLayoutButtonClickListener{
         /**
@@ -73,6 +78,21 @@
     public enum DragTarget {
         NONE, WHEEL, WARMTH, BRIGHTNESS
     }
+
+    /**
+     * Control that the left and right keys adjust. Up and down move it between WHEEL, WARMTH and
+     * BRIGHTNESS, and every ACTION_DOWN copies dragTarget into it.
+     */
+    public DragTarget keyTarget = DragTarget.WHEEL;
+
+    /** Degrees added to or taken from the hue by one left or right key press on the wheel. */
+    private static final float HUE_KEY_STEP = 5f;
+
+    /** Number of key presses that cover a whole slider track. */
+    private static final int SLIDER_KEY_STEPS = 20;
+
+    /** Outline drawn around the key target's thumb while the view has focus. */
+    public Paint focusPaint;
 
     /**
      * A SweepGradient runs clockwise from three o'clock, so these stops run in reverse hue order.
@@ -226,8 +246,8 @@
     public float lastBrightness;
 
     /**
-     * Either listener may be null. Then brightness and warmth drags move their thumb without
-     * updating hsv or warmth.
+     * Either listener may be null. Then brightness and warmth drags, and arrow keys on those
+     * sliders, move their thumb without updating hsv or warmth.
      */
     public OnColorChangeListener colorListener;
     public OnLayoutButtonClickListener layoutListener;
@@ -343,6 +363,12 @@
         dividerPaint.setStrokeWidth(2f * densityScale);
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(Color.parseColor("#63B8FF"));
+        focusPaint.setStrokeWidth(2f * densityScale);
+        focusPaint.setStyle(Style.STROKE);
 
         warmthTrackBounds = new RectF();
         brightnessTrackBounds = new RectF();
@@ -483,6 +509,17 @@
         canvas.drawBitmap(warmToneBitmap, warmToneSrc, warmToneDst, bitmapPaint);
         canvas.drawBitmap(lowLightBitmap, lowLightSrc, lowLightDst, bitmapPaint);
         canvas.drawBitmap(highLightBitmap, highLightSrc, highLightDst, bitmapPaint);
+
+        // Outlines the thumb that the arrow keys currently move, only while the view has focus.
+        if (isFocused()) {
+            if (keyTarget == DragTarget.WARMTH) {
+                canvas.drawCircle(warmthThumb.x, warmthThumb.y, sliderThumbRadius * 1.3f, focusPaint);
+            } else if (keyTarget == DragTarget.BRIGHTNESS) {
+                canvas.drawCircle(brightnessThumb.x, brightnessThumb.y, sliderThumbRadius * 1.3f, focusPaint);
+            } else {
+                canvas.drawCircle(wheelThumb.x, wheelThumb.y, thumbRadius * 1.6f, focusPaint);
+            }
+        }
     }
 
     /**
@@ -642,6 +679,8 @@
                 } else{
                     dragTarget = DragTarget.WHEEL;
                 }
+                // Arrow keys pressed after a touch keep working on the control that was touched.
+                keyTarget = dragTarget;
                 break;
 
             // UP is handled like MOVE, so the release position is applied and reported too.
@@ -649,40 +688,7 @@
             case MotionEvent.ACTION_MOVE:
                 switch (dragTarget) {
                     case BRIGHTNESS:
-                        // Clamped to the track, so the thumb and the fraction stay within range.
-                        x = x < trackStart ? trackStart : x;
-                        x = x > trackEnd ? trackEnd : x;
-
-                        brightnessThumb.x = x;
-
-                        // A brightness change clears warmth, and the callback reports 0.
-                        warmth = 0;
-
-                        if (colorListener != null) {
-                            // The value is the fraction along the track, floored at 0.05 and
-                            // snapped to 1 above 0.95. A touch 10% along gives 0.1, one 97% along
-                            // gives 1.
-                            hsv[2] = (x - warmthTrackBounds.left) / (warmthTrackBounds.right - warmthTrackBounds.left);
-                            hsv[2] = hsv[2] < 0.05f ? 0.05f : hsv[2];
-                            hsv[2] = hsv[2] > 0.95f ? 1f : hsv[2];
-
-                            final int color = Color.HSVToColor(hsv);
-                            // When the snapped value has not changed, only a redraw is posted and
-                            // no callback is made.
-                            if (lastBrightness == hsv[2]) {
-                                postInvalidate();
-                                return true;
-                            }
-
-                            lastColor = color;
-                            // The last argument is the unclamped fraction, not the floored and
-                            // snapped hsv[2].
-                            colorListener.onColorChanged(color,
-                                    warmth, false, true,
-                                    (x - warmthTrackBounds.left) / (warmthTrackBounds.right - warmthTrackBounds.left));
-
-                            lastBrightness = hsv[2];
-                        }
+                        moveBrightnessThumb(x);
                         break;
 
                     case WHEEL:
@@ -722,21 +728,8 @@
                                         * (innerRadius + wheelStrokeWidth - wheelMargin));
                             }
 
-                            // A wheel change clears warmth, as a brightness change does.
-                            warmth = 0;
-
                             hsv[1] = (float) (limit / wheelStrokeWidth);
-                            // A zero value would give black whatever the hue, so it is raised to
-                            // 0.05, the brightness slider's floor.
-                            if (hsv[2] == 0) {
-                                hsv[2] = 0.05f;
-                            }
-                            if (colorListener != null) {
-                                final int color = Color.HSVToColor(hsv);
-                                lastColor = color;
-                                colorListener.onColorChanged(color,
-                                        warmth, false, false, hsv[2]);
-                            }
+                            reportWheelColor();
                         } else {
                             return true;
                         }
@@ -744,31 +737,7 @@
 
 
                     case WARMTH:
-                        x = x < trackStart ? trackStart : x;
-                        x = x > trackEnd ? trackEnd : x;
-
-                        warmthThumb.x = x;
-                        if (colorListener != null) {
-                            // The fraction along the track scaled to 0..255 and truncated. Halfway
-                            // gives 127, and 95% gives 242, which the next step turns into 255.
-                            warmth = (int) ((x - trackStart) / ((trackEnd - trackStart) * 1.0f) * 255);
-
-                            // 暖色取值大于240时按255处理
-                            if (warmth > 240) {
-                                // Values above 240 snap to full warmth, so the top end of the
-                                // track reaches 255.
-                                warmth = 255;
-                            }
-
-                            lastWarmth = warmth;
-                            // Warmth changes report black as the colour, and warmthDrag true marks
-                            // them as warmth updates.
-                            lastColor = ColorPalette.BLACK;
-                            colorListener.onColorChanged(lastColor,
-                                    warmth, true, false,
-                                    (x - warmthTrackBounds.left) / (warmthTrackBounds.right - warmthTrackBounds.left));
-
-                        }
+                        moveWarmthThumb(x);
                         break;
 
                     // NONE: no target was chosen, so the event is consumed without a redraw.
@@ -788,6 +757,182 @@
     }
 
     /**
+     * Moves the brightness thumb to x, clamped to the track, and reports the value the way a
+     * brightness drag does. Touch drags and the arrow keys both come through here.
+     */
+    private void moveBrightnessThumb(int x) {
+        // Clamped to the track, so the thumb and the fraction stay within range.
+        x = x < trackStart ? trackStart : x;
+        x = x > trackEnd ? trackEnd : x;
+
+        brightnessThumb.x = x;
+
+        // A brightness change clears warmth, and the callback reports 0.
+        warmth = 0;
+
+        if (colorListener != null) {
+            // The value is the fraction along the track, floored at 0.05 and snapped to 1 above
+            // 0.95. A touch 10% along gives 0.1, one 97% along gives 1.
+            hsv[2] = (x - warmthTrackBounds.left) / (warmthTrackBounds.right - warmthTrackBounds.left);
+            hsv[2] = hsv[2] < 0.05f ? 0.05f : hsv[2];
+            hsv[2] = hsv[2] > 0.95f ? 1f : hsv[2];
+
+            final int color = Color.HSVToColor(hsv);
+            // When the snapped value has not changed, no callback is made. The caller still
+            // redraws the moved thumb.
+            if (lastBrightness == hsv[2]) {
+                return;
+            }
+
+            lastColor = color;
+            // The last argument is the unclamped fraction, not the floored and snapped hsv[2].
+            colorListener.onColorChanged(color,
+                    warmth, false, true,
+                    (x - warmthTrackBounds.left) / (warmthTrackBounds.right - warmthTrackBounds.left));
+
+            lastBrightness = hsv[2];
+        }
+    }
+
+    /**
+     * Moves the warmth thumb to x, clamped to the track, and reports the value the way a warmth
+     * drag does. Touch drags and the arrow keys both come through here.
+     */
+    private void moveWarmthThumb(int x) {
+        x = x < trackStart ? trackStart : x;
+        x = x > trackEnd ? trackEnd : x;
+
+        warmthThumb.x = x;
+        if (colorListener != null) {
+            // The fraction along the track scaled to 0..255 and truncated. Halfway gives 127, and
+            // 95% gives 242, which the next step turns into 255.
+            warmth = (int) ((x - trackStart) / ((trackEnd - trackStart) * 1.0f) * 255);
+
+            // 暖色取值大于240时按255处理
+            if (warmth > 240) {
+                // Values above 240 snap to full warmth, so the top end of the track reaches 255.
+                warmth = 255;
+            }
+
+            lastWarmth = warmth;
+            // Warmth changes report black as the colour, and warmthDrag true marks them as warmth
+            // updates.
+            lastColor = ColorPalette.BLACK;
+            colorListener.onColorChanged(lastColor,
+                    warmth, true, false,
+                    (x - warmthTrackBounds.left) / (warmthTrackBounds.right - warmthTrackBounds.left));
+        }
+    }
+
+    /**
+     * Reports the current hsv the way a wheel drag does. The caller has already set hsv[0], and
+     * hsv[1] as well when the change came from a touch.
+     */
+    private void reportWheelColor() {
+        // A wheel change clears warmth, as a brightness change does.
+        warmth = 0;
+
+        // A zero value would give black whatever the hue, so it is raised to 0.05, the brightness
+        // slider's floor.
+        if (hsv[2] == 0) {
+            hsv[2] = 0.05f;
+        }
+        if (colorListener != null) {
+            final int color = Color.HSVToColor(hsv);
+            lastColor = color;
+            colorListener.onColorChanged(color,
+                    warmth, false, false, hsv[2]);
+        }
+    }
+
+    /**
+     * Steps the key target once in the given direction, -1 for left and 1 for right. Sliders move
+     * by a twentieth of the track, and the wheel turns the hue by HUE_KEY_STEP degrees.
+     */
+    private boolean stepKeyTarget(int direction) {
+        int sliderStep = Math.max(1, (trackEnd - trackStart) / SLIDER_KEY_STEPS);
+        switch (keyTarget) {
+            case WARMTH:
+                moveWarmthThumb(warmthThumb.x + direction * sliderStep);
+                break;
+            case BRIGHTNESS:
+                moveBrightnessThumb(brightnessThumb.x + direction * sliderStep);
+                break;
+            default:
+                // Wraps into 0..360, so left from hue 0 gives 355.
+                float hue = (hsv[0] + direction * HUE_KEY_STEP) % 360f;
+                hsv[0] = hue < 0 ? hue + 360f : hue;
+                // Makes the next onDraw move the wheel thumb onto the ring at the new hue.
+                hueDirty = false;
+                reportWheelColor();
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Up and down move the key target from wheel to warmth to brightness, the order the controls
+     * are drawn in, and let focus leave the view past either end. Left and right adjust the
+     * target. Centre and Enter on the wheel act like a tap on the inner disc.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyTarget == DragTarget.BRIGHTNESS) {
+                    keyTarget = DragTarget.WARMTH;
+                } else if (keyTarget == DragTarget.WARMTH) {
+                    keyTarget = DragTarget.WHEEL;
+                } else {
+                    return super.onKeyDown(keyCode, event);
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyTarget == DragTarget.BRIGHTNESS) {
+                    return super.onKeyDown(keyCode, event);
+                } else if (keyTarget == DragTarget.WARMTH) {
+                    keyTarget = DragTarget.BRIGHTNESS;
+                } else {
+                    keyTarget = DragTarget.WARMTH;
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepKeyTarget(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepKeyTarget(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (keyTarget == DragTarget.WHEEL && layoutListener != null) {
+                    layoutListener.onClick();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Redraws so the focus outline appears or goes. Focus arriving upwards starts on the
+     * brightness slider and focus arriving downwards on the wheel.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == FOCUS_UP) {
+                keyTarget = DragTarget.BRIGHTNESS;
+            } else if (direction == FOCUS_DOWN) {
+                keyTarget = DragTarget.WHEEL;
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops colour callbacks.
      */
     public void setColorChangeListener(OnColorChangeListener listener){
